Search results show at most two of a merchant's group offers, and a merchant with three or more also gets a "more" hint. The hint only signals that further offers exist: it has no tap action of its own, so the remaining offers cannot be seen without leaving the results. Tapping the hint should show all of that merchant's offers in the same row, without asking for login, and the hint should then go away. An opened row should stay open when it is scrolled away and back. Merchants with two offers or fewer should look as they do now.

The present binding code decides two separate things from the size of `group_list`. It shows `tv_homeSearch_more` when the size is greater than 2, and it caps the loop that fills `ll_foods` at two offers. Nothing gives the hint a listener. A tap on it therefore probably lands on the row itself, which opens the merchant's group list, or the login screen for someone who is not logged in. The data for every offer is already in the bound item, so the row holds back something it could show at once.

The need is a per-merchant "opened" state that both decisions read. I keep it as a private `expanded` flag on the item, starting at false. It should not live on the view holder, because holders are recycled: a flag there would travel to whichever merchant is bound next and open the wrong row. On the item it survives the row being scrolled away and bound again. ShowSearchActivity builds a `SearchStoreItem` from each `SearchStore`, so a freshly built item starts closed, which is what I want for new results.

I move the offer handling out of `onBindData` into `showOffers`, because it now has two entry points: an ordinary bind and a tap on the hint. One function computes how many offers should be visible, adds what is missing and sets the hint. Keeping the hint's condition beside the count also ties them together. The hint appears exactly when `total` is greater than `number`, rather than through a second comparison against a literal 2 that has to be kept in step by hand.

The loop starts from `foods.childCount` instead of 0. During a bind the container has just been emptied, so the count is 0 and the loop behaves as the present one does. After a tap the first two offers are already there, so only the rest are built. The alternative is to empty the container and rebuild everything, but that would inflate the first two offers again and load their images again, perhaps with a visible flicker, for no gain. This does make the `removeAllViews` call at the top of the bind matter in a second way, so I extend its comment to say so.

Take a merchant with five offers. Under the present lines 5 > 2 shows the hint, `number` is 2, and the loop adds indices 0 and 1; nothing in the row can bring in indices 2 to 4. Under the new lines the first bind gives `total` 5 and `number` 2, so the same two offers and the hint appear. After a tap `expanded` is true, `number` becomes 5, the loop runs from 2 until 5, and since 5 is not greater than 5 the hint becomes `GONE`. If that row is scrolled off and bound again, the container is emptied and the loop runs from 0 until 5.

A merchant with exactly two offers is the boundary. Today 2 > 2 is false, so the hint is hidden and both offers are added. In the new function `total` is 2, which satisfies `total<=COLLAPSED_OFFERS`, so `number` is 2 and the hint is hidden again. With no offers both values are 0, the loop does nothing and the hint is hidden, which also matches today.

Recycling needs care with the listener too. When a holder moves from one merchant to another that also has hidden offers, the new bind replaces the hint's listener, so the tap changes the right item. When it moves to a merchant with nothing hidden, the hint is `GONE` and cannot be tapped, so a leftover listener is harmless. A second tap arriving quickly after the first does no damage either: the flag is already true and the container is already full, so the loop has nothing to add.

I do not put a login check on the hint. The row already displays offers to people who are not logged in, and showing more of the same is not a navigation. The offers added by the tap come from the same `addView`, so each gets the same tap handling as the first two.

I considered a way to close the row again. It would need the hint to stay visible with different wording, while its present text probably comes from the layout and the code only treats it as a plain `View`. Hiding the hint once everything is shown is honest and needs no new text, so opening is one-way for the life of the item.

One thing still has to be checked on a device: the row and `ll_foods` should grow with their content. That is probably so, since the number of offers already varies from none to two, but a merchant with many offers makes a much taller row than before. Someone who used to tap the hint to reach the merchant's list can still tap elsewhere on the row.

Tests should pin the child count and hint visibility for zero, two, three and five offers, before and after a tap where the hint is visible. They should also bind an opened item into a second holder and expect all offers, then bind a closed item into the holder that was open and expect only two plus the hint. A final case should invoke the hint's listener twice and confirm that no offer appears twice.

@@ -1,8 +1,10 @@
 /*
  * Binds one merchant search result into a recycled list row: logo, name, score text with a star
- * rating, style text, and at most two of the merchant's group offers added as child views.
- * onBindData fills the fixed views, empties the ll_foods container, then builds each shown offer
- * with addView and appends it there. The row and each offer check login on tap. When logged in,
+ * rating, style text, and the merchant's group offers added as child views: at most two at first,
+ * all of them once the "more" hint is tapped.
+ * onBindData fills the fixed views and empties the ll_foods container, then showOffers builds each
+ * shown offer with addView and appends it there. Tapping the hint opens the row in place and needs
+ * no login. The row and each offer check login on tap. When logged in,
  * the row opens the merchant's group list and an offer opens that group's details; otherwise
  * either one opens the login screen.
  */
@@ -32,6 +34,15 @@
  */
 class SearchStoreItem(val context:Context, val data:SearchStore) : HiItemData<SearchStore, HiViewHolder>() {
 
+    companion object {
+        // Offers shown before the "more" hint is tapped.
+        private const val COLLAPSED_OFFERS = 2
+    }
+
+    // Whether the user has opened this merchant's full offer list. Kept on the item and not on the
+    // holder, so it survives scrolling and never leaks to another merchant through a reused row.
+    private var expanded = false
+
     /**
      * Layout the list inflates for this row; every id looked up in onBindData must exist in it.
      */
@@ -41,7 +52,8 @@
 
     override fun onBindData(holder: HiViewHolder, position: Int) {
         // Rows are recycled, so offers appended by an earlier bind are removed first; without this
-        // a reused row would stack old offers under new ones.
+        // a reused row would keep old offers, and showOffers, which counts the children already
+        // present, would add too few new ones.
         holder.containerView.findViewById<LinearLayout>(R.id.ll_foods).removeAllViews() //先删除所有
         holder.containerView.findViewById<ImageView>(R.id.item_homeSearch_storeIcon).loadCorner(data.mer_logo, HiDisplayUtil.dp2px(10f))
         holder.containerView.findViewById<TextView>(R.id.item_homeSearch_storeName).text = data.mer_name
@@ -58,26 +70,12 @@
                 context.startActivity<LoginActivity>()
             }
         }
-        // The "more" hint appears only with three or more offers, because exactly two are shown in
-        // full below.
-        if (data.group_list.size>2){  //如果超过2个则显示查看更多
-            holder.containerView.findViewById<View>(R.id.tv_homeSearch_more).visibility = View.VISIBLE
-        }else{
-            holder.containerView.findViewById<View>(R.id.tv_homeSearch_more).visibility = View.GONE
-        }
-        //最多添加2个商品
-        val number = if (data.group_list.size>=2) 2 else data.group_list.size
-        // number is capped at two: with 5 offers the loop adds indices 0 and 1, with 1 offer only
-        // index 0, and with none it adds nothing.
-        for (i in 0 until number){
-            val v = addView(data.group_list[i])
-            holder.containerView.findViewById<LinearLayout>(R.id.ll_foods).addView(v)
-        }
+        showOffers(holder)
     }
 
     @SuppressLint("SetTextI18n")
     private fun addView(group:SearchGroup) : View{
-        // Inflated without a parent; onBindData attaches the returned view to ll_foods.
+        // Inflated without a parent; showOffers attaches the returned view to ll_foods.
         val v = View.inflate(context, R.layout.item_item_delicacy_type, null)
         v.findViewById<ImageView>(R.id.delicious_shop_img).loadCorner(group.iamge,HiDisplayUtil.dp2px(8f))
         v.findViewById<TextView>(R.id.delicious_shop_name).text = group.group_s_name
@@ -97,4 +95,30 @@
         }
         return v
     }
+
+    /**
+     * Adds the offers that should be visible but are not yet in ll_foods, and shows the "more" hint
+     * while some offers are still held back. Called on every bind and again when the hint is tapped.
+     */
+    private fun showOffers(holder: HiViewHolder) {
+        val foods = holder.containerView.findViewById<LinearLayout>(R.id.ll_foods)
+        val total = data.group_list.size
+        //未展开时最多添加2个商品
+        val number = if (expanded || total<=COLLAPSED_OFFERS) total else COLLAPSED_OFFERS
+        // Starts after the offers already present: with 5 offers a bind adds indices 0 and 1, and
+        // a tap on the hint then adds only 2 to 4.
+        for (i in foods.childCount until number){
+            foods.addView(addView(data.group_list[i]))
+        }
+        val more = holder.containerView.findViewById<View>(R.id.tv_homeSearch_more)
+        if (total>number){  //还有未显示的商品则显示查看更多
+            more.visibility = View.VISIBLE
+            more.setOnClickListener {
+                expanded = true
+                showOffers(holder)
+            }
+        }else{
+            more.visibility = View.GONE
+        }
+    }
 }
